Six public fields on AppComponent (parent, ioContext, mainContext, modules, config and component) are typed Object because each constructor stores a different kind of value in them. The only way to tell which kind is there is to know which constructor built the instance, and nothing on the instance records that. Callers must guess and cast. A guess that fits one layout fails in the other with a bare ClassCastException, and the module set sits in a different field depending on the layout. The component should record which layout it was built in. It should also offer typed reads of these values that work when they apply and fail with a clear message when they do not.

AppComponent has two constructors that assemble quite different graphs. The first takes a Context, a Boolean, two CoroutineContexts, a C7.f_2 config, two T0_2 values and a Set, and stores several of those raw arguments in the Object fields. The second takes an Application and a LinkedHashSet. It stores `this` in parent and built bindings in ioContext (a Z_2), mainContext (a D6.d_2), modules (a U7.n_2), config (an l_2) and component (a DoubleCheck provider). The field javadoc admits this, and the class leaves the rest to the caller.

The cost appears in two ways. Outside the class, a caller holding an AppComponent has no way to ask which layout it has. It can only compare `component == this` or `parent == this`, which amounts to reading the constructor's body. Inside the class, the second constructor builds each binding, stores it in an Object field, and then immediately casts the field back: `(D6.d_2) this.mainContext`, `(U7.n_2) this.modules`, `(l_2) this.config`, `(Z_2) this.ioContext`. A comment warns that those casts "rely on exactly these types". That dependency exists only because the typed value was put into an untyped slot before its other uses.

Here is a concrete case. A caller that built the first layout with some `io` and reads `(CoroutineContext) c.ioContext` gets `io` back. The same line against a component from the second constructor reads a Z_2 and throws ClassCastException, with a message naming the two classes and nothing about layouts. The module set is a sharper trap. In the first layout it lives in `modules`, and `optionsProvider.get()` returns the Boolean `enabled`. In the second layout `modules` is a U7.n_2, and the set is what `optionsProvider.get()` returns. The same field name yields a Boolean in one layout and the caller's set in the other.

SwitchingProvider shows the same fragility. It casts `component` to AppComponent, which holds only for the first layout. In the second layout component is a provider. It probably only ever runs against first-layout instances, since the first constructor is the one that creates it with id 0. Still, nothing on the component states that assumption.

So I want three things. The component should record its layout explicitly. The Object fields should be readable through typed accessors that say which layout they belong to and fail with an IllegalStateException naming both layouts when misused. The second constructor should stop casting its own fields back.

For the record I use a nested public enum Layout with CONTEXT_ROOTED and APPLICATION_ROOTED, held in a public final field `layout`, which each constructor assigns first. I considered a boolean, but the accessors' error messages read much better with a named constant, and an enum leaves room for a third layout. I also considered splitting AppComponent into two classes. That would break every caller that names the fields directly, and SwitchingProvider's cast of `component`, so it is out. All existing public fields keep their names, types and values.

For the accessors, the first layout gets `parentState()` as a T0_2, `ioCoroutineContext()` and `mainCoroutineContext()` as CoroutineContext, and `configValue()` as C7.f_2. The second layout gets `ioContextBinding()`, `mainContextBinding()`, `modulesBinding()`, `configBinding()` and `componentProvider()` with the binding types the constructor actually stores. Each calls a private `requireLayout(expected, field)` before casting, so a mismatch produces a message such as "ioContext is only available in the CONTEXT_ROOTED layout, but this component uses APPLICATION_ROOTED" instead of a ClassCastException.

Two reads make sense in both layouts, so they do not check the layout. `rootComponent()` returns `component` in the first layout and `parent` in the second, and both are `this`. That gives SwitchingProvider-style callers a read that never throws. `moduleSet()` returns `modules` in the first layout and `optionsProvider.get()` in the second. The second constructor assigns optionsProvider from `InstanceFactory.create(moduleSet)`, so `get()` returns the very set that was passed in. With the earlier example, a second-layout component built with `linkedSetOf<Any>()` gives that same empty set from `moduleSet()`. A first-layout component built with `setOf("m")` gives that set back from `modules`, never the Boolean.

Inside the second constructor I build the four bindings into typed locals (ioBinding, mainBinding, modulesBinding, configBinding). I pass those locals to detailProvider, useCaseFactory, component and extraFactory, and assign the Object fields from them. The `new` calls happen in the same order as today, with optionsProvider still created between the modules and config bindings, and every binding receives the same instances. The fields therefore end up holding exactly what they held before, and the comment about casts can be rewritten to describe the locals.

The first constructor needs only the layout assignment. Its `(Factory)` casts narrow Provider fields that were filled from InstanceFactory.create, a different matter that the existing comment already explains, so I leave them alone. Changing them would widen the work without serving the layout goal.

The class header comment and the field javadoc also have to say that the layout is recorded and that the typed accessors exist, so readers stop casting the fields themselves. The second constructor's javadoc calls it the "Application-rooted layout". I reword it to name APPLICATION_ROOTED so the prose matches the enum.

I checked the edge cases. `layout` is a final field assigned in both constructors, so javac is satisfied. Nothing reads `layout` during construction, so assigning it first is harmless. Locals named modulesBinding and configBinding share names with the new methods, but Java keeps locals and methods in separate namespaces, so the names are legal. Raw `Set` and raw `Provider` return types match how the file already treats these types.

Existing usage stays intact. The first layout still has `component` identical to `c`, its context, io, config and parent providers still return the inputs, and childProvider still hands out a fresh ViewHolderState each time. The second layout still has `parent` identical to `c`, storeProvider is still cached, and modulesProvider is still uncached. A test should pin down `layout` for each constructor and `rootComponent()` returning `c` in both. It should check that `ioCoroutineContext()` returns `io` in the first layout and throws IllegalStateException in the second, and that `configBinding()` throws in the first. It should also cover `moduleSet()` returning the passed set in both layouts and `componentProvider()` returning the same object as `component` in the second.

@@ -3,7 +3,9 @@
  * Raw inputs are wrapped with InstanceFactory, and most built bindings with DoubleCheck.provider,
  * so each is created on its first get() and then reused. Later bindings take earlier fields as
  * inputs, so the assignments must keep their order. In the first layout, childProvider hands out
- * ViewHolderState objects through SwitchingProvider.
+ * ViewHolderState objects through SwitchingProvider. Which layout an instance uses is recorded in
+ * layout, and the typed accessors at the end of the class read the Object fields back for that
+ * layout, failing with a clear message when a value belongs to the other one.
  */
 package app.di;
 
@@ -39,9 +41,22 @@
 
 public final class AppComponent {
     /**
+     * The two layouts an AppComponent can be built in. CONTEXT_ROOTED is the constructor taking a
+     * Context and raw coroutine contexts; APPLICATION_ROOTED is the one taking an Application.
+     */
+    public enum Layout {
+        CONTEXT_ROOTED,
+        APPLICATION_ROOTED
+    }
+
+    /** The layout chosen by the constructor; the typed accessors below check against it. */
+    public final Layout layout;
+
+    /**
      * parent, ioContext, mainContext, modules, config and component are typed Object because the
      * two constructors store different kinds of value in them: raw arguments or this in the first,
-     * built bindings in the second.
+     * built bindings in the second. Read them through the typed accessors rather than casting them,
+     * since a cast that suits one layout fails in the other.
      */
     public final Object parent;
     public final Context context;
@@ -74,6 +89,7 @@
     public AppComponent(j5.e_2 coreModule, C_2 dispatchModule, Context context, Boolean enabled, CoroutineContext ioContext, CoroutineContext mainContext, C7.f_2 config, T0_2 parent, T0_2 extra, Set moduleSet) {
         // component is this, and SwitchingProvider id 0 reads it back and casts it to
         // AppComponent.
+        this.layout = Layout.CONTEXT_ROOTED;
         this.component = this;
         this.context = context;
         this.parent = parent;
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Builds the Application-rooted layout, with parent pointing back at this instance and the
+     * Builds the APPLICATION_ROOTED layout, with parent pointing back at this instance and the
      * module set wrapped as optionsProvider.
      */
     public AppComponent(F4.e_2 storageModule, D networkModule, C_2 dispatchModule, Application application, LinkedHashSet moduleSet) {
+        this.layout = Layout.APPLICATION_ROOTED;
         this.parent = this;
         this.context = application;
         this.contextProvider = InstanceFactory.create(application);
@@ -127,22 +144,26 @@
         // defaultDispatcher is cached and used only as the input of storeProvider.
         Provider defaultDispatcher = DoubleCheck.provider(m.b);
         this.storeProvider = DoubleCheck.provider(new ProviderFactory(dispatchModule, defaultDispatcher, 4));
-        // From here on, ioContext, mainContext, modules and config hold bindings, and the casts on
-        // the following lines rely on exactly these types.
-        this.ioContext = new Z_2(this.storeProvider, this.serviceProvider, 8);
-        this.mainContext = new D6.d_2(this.contextProvider, 10);
-        this.modules = new U7.n_2((D6.d_2) this.mainContext, 0);
+        // From here on, ioContext, mainContext, modules and config hold bindings. Each is built into
+        // a typed local first, so the bindings below take them without casting the Object fields.
+        Z_2 ioBinding = new Z_2(this.storeProvider, this.serviceProvider, 8);
+        D6.d_2 mainBinding = new D6.d_2(this.contextProvider, 10);
+        U7.n_2 modulesBinding = new U7.n_2(mainBinding, 0);
         this.optionsProvider = InstanceFactory.create(moduleSet);
-        this.config = new l_2(this.contextProvider, (U7.n_2) this.modules, this.optionsProvider, 1);
+        l_2 configBinding = new l_2(this.contextProvider, modulesBinding, this.optionsProvider, 1);
+        this.ioContext = ioBinding;
+        this.mainContext = mainBinding;
+        this.modules = modulesBinding;
+        this.config = configBinding;
         this.screenProvider = DoubleCheck.provider(m.a);
         // detailProvider needs dispatcherProvider, ioContext, config, screenProvider and
         // serviceProvider, so it must follow all of them.
-        this.detailProvider = DoubleCheck.provider(new D6.e_2(this.dispatcherProvider, (Z_2) this.ioContext, (l_2) this.config,
+        this.detailProvider = DoubleCheck.provider(new D6.e_2(this.dispatcherProvider, ioBinding, configBinding,
                 this.screenProvider, this.serviceProvider));
-        this.useCaseFactory = new T(this.contextProvider, (U7.n_2) this.modules, this.serviceProvider, this.optionsProvider,
-                (l_2) this.config, (Z_2) this.ioContext, this.storeProvider);
+        this.useCaseFactory = new T(this.contextProvider, modulesBinding, this.serviceProvider, this.optionsProvider,
+                configBinding, ioBinding, this.storeProvider);
         // Unlike in the other constructor, component is a cached provider here rather than this.
-        this.component = DoubleCheck.provider(new D6.e_2(this.useCaseFactory, (D6.d_2) this.mainContext, this.storeProvider,
+        this.component = DoubleCheck.provider(new D6.e_2(this.useCaseFactory, mainBinding, this.storeProvider,
                 this.serviceProvider, this.optionsProvider));
         // ioContextProvider is assigned before mainContextProvider, which takes it as input.
         this.ioContextProvider = DoubleCheck.provider(new D6.d_2(this.contextProvider, 4));
@@ -151,7 +172,82 @@
         this.parentProvider = DoubleCheck.provider(new j_2(new U7.j_2(this, 1), 7));
         // Left without DoubleCheck.provider, so no caching is added to it here.
         this.modulesProvider = new U7.j_2(this, 2);
-        this.extraFactory = new U7.n_2((D6.d_2) this.mainContext, 1);
+        this.extraFactory = new U7.n_2(mainBinding, 1);
         this.childProvider = DoubleCheck.provider(new o_2(dispatchModule, 9));
     }
+
+    /**
+     * Returns this component as the root of its graph. The first layout keeps it in component and
+     * the second in parent, so this read works the same in both.
+     */
+    public AppComponent rootComponent() {
+        return (AppComponent) (this.layout == Layout.CONTEXT_ROOTED ? this.component : this.parent);
+    }
+
+    /**
+     * The module set passed to either constructor. The first layout keeps it in modules; the second
+     * wraps it as optionsProvider, so it is read back from there.
+     */
+    public Set moduleSet() {
+        if (this.layout == Layout.CONTEXT_ROOTED) {
+            return (Set) this.modules;
+        }
+        return (Set) this.optionsProvider.get();
+    }
+
+    // Raw arguments kept by the CONTEXT_ROOTED layout.
+
+    public T0_2 parentState() {
+        requireLayout(Layout.CONTEXT_ROOTED, "parent");
+        return (T0_2) this.parent;
+    }
+
+    public CoroutineContext ioCoroutineContext() {
+        requireLayout(Layout.CONTEXT_ROOTED, "ioContext");
+        return (CoroutineContext) this.ioContext;
+    }
+
+    public CoroutineContext mainCoroutineContext() {
+        requireLayout(Layout.CONTEXT_ROOTED, "mainContext");
+        return (CoroutineContext) this.mainContext;
+    }
+
+    public C7.f_2 configValue() {
+        requireLayout(Layout.CONTEXT_ROOTED, "config");
+        return (C7.f_2) this.config;
+    }
+
+    // Bindings built by the APPLICATION_ROOTED layout.
+
+    public Z_2 ioContextBinding() {
+        requireLayout(Layout.APPLICATION_ROOTED, "ioContext");
+        return (Z_2) this.ioContext;
+    }
+
+    public D6.d_2 mainContextBinding() {
+        requireLayout(Layout.APPLICATION_ROOTED, "mainContext");
+        return (D6.d_2) this.mainContext;
+    }
+
+    public U7.n_2 modulesBinding() {
+        requireLayout(Layout.APPLICATION_ROOTED, "modules");
+        return (U7.n_2) this.modules;
+    }
+
+    public l_2 configBinding() {
+        requireLayout(Layout.APPLICATION_ROOTED, "config");
+        return (l_2) this.config;
+    }
+
+    public Provider componentProvider() {
+        requireLayout(Layout.APPLICATION_ROOTED, "component");
+        return (Provider) this.component;
+    }
+
+    private void requireLayout(Layout expected, String field) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(field + " is only available in the " + expected
+                    + " layout, but this component uses " + this.layout);
+        }
+    }
 }
